The reboot test covers only one restart. Everything it does is written inline in a single method: ending the process, binding a fresh location service, running startup, delivering the boot broadcast, feeding a GPS fix and opening the launcher. Because of that, no other scenario can reuse it.

A device often restarts more than once during a shift. Nothing checks that a second restart still reschedules the transport and purge jobs and keeps tracking working. Nothing checks that it does not leave stale location registrations that turn one fix into several track points.

The wanted outcome is a second case that reboots twice, alongside the existing one.

The single test method is a long script. It signs Dana in and clocks in. It stops the transport thread, calls endAppProcess, and clears MainApp's locationService and locationServiceStarted by reflection. It builds a LocationService with Robolectric and registers its binder for binding. It reruns onCreate, hands the receiver an ACTION_BOOT_COMPLETED intent and waits for isAppStartupComplete. After that it checks the two job tags, waits for a GPS PendingIntent, builds one fix at 47.62 / -122.35 and pushes it through onStartCommand. It waits for exactly one track point and then follows the launcher to the main menu.

None of these steps can be repeated without copying twenty lines, so the test proves recovery from exactly one restart. The more fragile case is a restart that follows an earlier recovered restart. The location manager shadow belongs to the application, so a registration made by an earlier service instance could still be sitting there when the next one starts. MainApp's reflected fields would also be written a second time. A bug where each start adds a listener instead of replacing one would pass today, because the only fix is delivered after the first start. It would show up as extra track points only after a further restart.

I want two things. The existing scenario should read as a sequence of named phases, and a second test should reboot twice. So I am pulling the phases into private helpers on the test class. The first, reboot, ends the process, rebinds a fresh service, reruns startup and the boot broadcast, and returns the service the caller drives with fixes. The second, assertJobsRescheduled, keeps the two assertFalse checks on TransportJob.TAG and PurgeJob.TAG with the message "jobs rescheduled". The third, deliverFix, waits for a GPS PendingIntent and feeds a fix with the given latitude and longitude to every saved intent. The last, openLauncherToMain, reads the launch intent, builds the launcher activity, follows to main and waits for "Site Inspection".

The first test keeps its meaning exactly. It calls reboot, asserts the jobs and delivers the 47.62 / -122.35 fix. It waits for size 1, checks the latitude within 1e-6 and opens the launcher. Every check it has today stays, with the same values and messages.

I considered putting the shared steps into a JUnit setup method instead. That does not work here. The two tests differ precisely in how many restarts happen and where fixes are delivered between them. A setup method would force one shape on both. I also considered a parameterised count of reboots, but the assertions after each restart differ: the second restart expects a growing track. Plain helpers called in sequence keep each test readable as a story.

The helpers use app, await, endAppProcess, followToMain and main exactly as the test does today. Those are probably instance members of BackgroundCase, so reboot, deliverFix and openLauncherToMain are instance methods. They declare throws Exception like the test. assertJobsRescheduled touches only JobManager and the two static job tags and can be static. The reflective set helper and its note about getDeclaredField stay as they are. Inside deliverFix the local LocationManager is captured by the await lambda. It is effectively final, so that compiles. The fix keeps accuracy 8 and the current time, as now.

The second test clocks in and reboots once. It delivers 47.62 / -122.35 to the first fresh service and waits for one track point. Then it reboots again and asserts the jobs. It delivers 47.61 / -122.34 to the second fresh service. It waits for the track to hold exactly two points. It checks that index 0 is still 47.62 and index 1 is 47.61, and finally opens the launcher to Dana's menu.

Here are the example values. In the single-reboot test, one fix goes to whatever GPS intents exist and the server ends with one point at latitude 47.62, before and after the restructuring. In the new test, if each start correctly replaces the previous GPS registration, the second fix reaches the track once and the size goes from 1 to 2. If the second start adds a second registration, deliverFix loops over two saved intents and passes the fix to onStartCommand twice. The track would then reach 3, the await for 2 would not be met, and the test fails. That is the behaviour this case pins down.

There are edge cases to consider. After the second reboot, the await on isAppStartupComplete is only meaningful if onCreate or endAppProcess resets that flag. That is probably so, since the existing test already relies on it after one endAppProcess, but it still has to be checked for a repeated restart. I picked the second fix about a kilometre from the first. A distance or time filter in the service is therefore unlikely to drop it as a duplicate of the earlier point. Checking index 1 assumes the server appends track points in arrival order, which is probably how serverRecord presents them.

The header comment describes the test as a single restart. I am adding a sentence for the second case, which reboots twice and checks that the track grows by one point per fix. The inline comments explaining the reflection reset, the service reuse and the saved-intent copying move with their lines into the helpers, so they stay true. The comment about exactly one track point stays beside the size-1 wait in the first test.

Nothing outside the test class changes. No production name is touched, and the existing test method keeps its name, so any test filter that selects it still works.

@@ -4,7 +4,9 @@
  * process. It then resets MainApp's location-service fields, registers a fresh LocationService for
  * binding, reruns onCreate and delivers the boot broadcast. Finally it checks three things: the
  * transport and purge jobs are scheduled again, a GPS fix reaches the server's track, and the
- * launcher activity leads back to the main menu.
+ * launcher activity leads back to the main menu. A second case restarts twice in a row and checks
+ * that the jobs are still scheduled and that each fix after the second restart adds exactly one
+ * track point, so no registration left over from the earlier run doubles the fixes.
  */
 package com.sollaren.customappbuilder.background;
 
@@ -40,6 +42,46 @@
         signInAsDanaToTheMenu();
         clockIn();
 
+        LocationService service = reboot();
+
+        assertJobsRescheduled();
+
+        // tracking runs again: the next GPS fix reaches the server's track
+        deliverFix(service, 47.62, -122.35);
+        // Exactly one track point is expected, and its latitude must match 47.62 within 1e-6.
+        await(() -> serverRecord(DANA, "track").size() == 1);
+        assertEquals(47.62, serverRecord(DANA, "track").get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+
+        // the session is restored: the app opens on Dana's menu
+        openLauncherToMain();
+    }
+
+    @Test
+    public void secondRebootStillReschedulesJobsAndTracksOnePointPerFix() throws Exception {
+        signInAsDanaToTheMenu();
+        clockIn();
+
+        LocationService first = reboot();
+        deliverFix(first, 47.62, -122.35);
+        await(() -> serverRecord(DANA, "track").size() == 1);
+
+        // the device restarts again: nothing left from the first recovered run may double a fix
+        LocationService second = reboot();
+        assertJobsRescheduled();
+        deliverFix(second, 47.61, -122.34);
+        // The track grows by exactly one point; a leftover GPS registration would make it three.
+        await(() -> serverRecord(DANA, "track").size() == 2);
+        assertEquals(47.62, serverRecord(DANA, "track").get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+        assertEquals(47.61, serverRecord(DANA, "track").get(1).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+
+        openLauncherToMain();
+    }
+
+    /**
+     * Ends the app process as a device restart would and starts it again for the boot broadcast.
+     * Returns the fresh LocationService registered for binding, which the caller drives with fixes.
+     */
+    private LocationService reboot() throws Exception {
         // the device restarts: the app's process ends (its threads stop, its memory is gone) ...
         TransportJob.getInstance().cancelJobThread();
         // The same app object is reused after the process ends, so its location-service fields are
@@ -57,20 +99,27 @@
         // report startup complete before checking jobs.
         new BootBroadcastReceiver().onReceive(app, new Intent(Intent.ACTION_BOOT_COMPLETED));
         await(() -> ((MainApp) app).isAppStartupComplete());
+        return service;
+    }
 
-        // Each tag needs at least one pending request in the job manager; either one being empty
-        // fails the test.
+    /**
+     * Each tag needs at least one pending request in the job manager; either one being empty fails
+     * the test.
+     */
+    private static void assertJobsRescheduled() {
         assertFalse("jobs rescheduled", JobManager.instance().getAllJobRequestsForTag(TransportJob.TAG).isEmpty());
         assertFalse("jobs rescheduled", JobManager.instance().getAllJobRequestsForTag(PurgeJob.TAG).isEmpty());
+    }
 
-        // tracking runs again: the next GPS fix reaches the server's track
+    /** Delivers one GPS fix at the given position to every GPS PendingIntent the app registered. */
+    private void deliverFix(LocationService service, double latitude, double longitude) throws Exception {
         LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
         // Fixes can only be delivered once the service has registered a GPS PendingIntent, so the
         // test waits for that first.
         await(() -> !shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER).isEmpty());
         Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(47.62);
-        fix.setLongitude(-122.35);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
         fix.setAccuracy(8);
         fix.setTime(System.currentTimeMillis());
         for (PendingIntent update : shadowOf(locations).getLocationUpdatePendingIntents(LocationManager.GPS_PROVIDER)) {
@@ -78,11 +127,10 @@
             // straight to onStartCommand, as the system would start the service with an update.
             service.onStartCommand(new Intent(shadowOf(update).getSavedIntent()).putExtra(LocationManager.KEY_LOCATION_CHANGED, fix), 0, 1);
         }
-        // Exactly one track point is expected, and its latitude must match 47.62 within 1e-6.
-        await(() -> serverRecord(DANA, "track").size() == 1);
-        assertEquals(47.62, serverRecord(DANA, "track").get(0).getAsJsonObject().get("Latitude").getAsDouble(), 1e-6);
+    }
 
-        // the session is restored: the app opens on Dana's menu
+    /** Opens the launcher activity and follows it to Dana's main menu. */
+    private void openLauncherToMain() throws Exception {
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         // The launcher class is read from the package's launch intent, so the test follows
         // whatever activity the manifest declares.
